The second-level category list always shows every category it holds. A shopper who knows which category they want has to scroll through the cards, and a host screen cannot offer a search field without trimming the data itself and losing the full list.

Let a host narrow the rows to categories whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Loading placeholders should stay while a filter is on, and newly loaded categories should respect it. Hosts that never filter must see no difference.

The adapter has one list, `arrayList`, and it plays two roles at once: it is the data the adapter holds and it is the set of rows on screen. `getItemCount` returns `arrayList.size`, `getItemViewType` reads `arrayList[position]`, and `onBindViewHolder` passes `arrayList[position]` to `bindCategory`. Nothing stands between the data and the rows, so showing fewer rows means holding fewer categories.

A host could try to work around this by calling `addCategories` with a shortened list. That replaces `arrayList`, so the host has to keep its own full copy to widen the list again, and it has to repeat the rule for blank names, because only this adapter knows that a blank name is a placeholder. It also goes through `notifyDataSetChanged` each time, which is a heavy way to respond to each typed character. The filter belongs here.

I therefore separate the two roles. `arrayList` stays the full list, and a private `filteredList` holds the matching rows while a filter is set. A private `visibleRows` returns `filteredList`, or `arrayList` when there is no filter. The three position-based methods read `visibleRows`, so the count, the view type and the bound category always refer to the same list. If one of them still used `arrayList`, a tap on a filtered row could open the wrong category.

I keep `filteredList` null when no filter is set, instead of always filling it with a copy. The constructor takes the caller's list without copying it, so a caller may add to that list and notify the adapter itself. With a null `filteredList` the adapter still reads that same list directly, and such a caller gets what it gets today. A permanent copy would silently break that.

`arrayList` is a public `var`, so other code can assign it directly. If the property stayed in the constructor, an assignment during an active filter would leave `filteredList` holding rows of the previous list. I move the property into the class body under the same name and type, with a setter that recomputes the matches. The constructor keeps its parameter names and order, so the creation in `provideCategoryAdapter`, which passes `baseFragment` and `arrayListOf()`, still compiles. The setter sends no notification, because a plain assignment sends none now.

That setter also covers `addCategories`. It already assigns `this.arrayList` and then calls `notifyDataSetChanged`, so the matches are up to date before the RecyclerView asks for the new count. Categories that arrive while the shopper has text in a search field are filtered at once, and a null argument still leaves the rows alone.

The matching rule is a case-insensitive `contains` on the name, with the query trimmed first. I prefer it to a prefix match because names of several words are likely, and someone typing "shoe" expects "Kids Shoes" as well as "Shoes". A query that is null, empty or only spaces becomes the empty filter and shows everything.

Placeholders need a deliberate decision. `getItemViewType` gives type 1 to a name that is blank and not null, and such a name never contains a non-empty query, so a plain match would remove the loading rows and leave an empty screen during loading. I let blank names through the filter. A null name is different: the present code treats it as a category and gives it type 2, and it has no text that could match, so it is hidden while a filter is on and returns when the filter is cleared.

Take a list with the names "Shoes", "Bags", "Kids Shoes", null and "". Today `getItemCount` gives 5, and position 1 is "Bags". With the query " shoe " the filter becomes "shoe", the visible rows are "Shoes", "Kids Shoes" and "", the count is 3, position 1 is "Kids Shoes" with type 2, and position 2 has type 1. With the query "   " the filter is empty again, the count is 5 and position 1 is "Bags", exactly as it is now.

For updating the screen I use `DiffUtil` when the filter changes, not `notifyDataSetChanged`. A full notification rebinds every card for each typed character, and binding a card probably sets its image again, which may flicker. Filtering never creates new category objects, so comparing references with `===` is enough to recognise a row. The bound content does not depend on the filter either, so `areContentsTheSame` can return true. Filtering also preserves order, so I turn move detection off. The comparison runs on the calling thread, which is fine for a list of second-level categories, as it is likely to be short.

There is one consequence for hosts. When rows are inserted above the first visible card, RecyclerView usually keeps its scroll position, so clearing a filter may leave the first categories above the visible area. Whether to scroll back to the top depends on the screen, so I leave that to the host.

The current filter is readable through `nameFilter` but can only be set through `filterByName`, so the text and the rows cannot drift apart. Reading it matters because `CategoriesFragment` checks whether a `savedAdapter` is an `AdapterCategories`, so an adapter probably outlives a view there, and its filter would survive with it. A host with a search field can then put the same text back. Calling `filterByName` with a query that trims to the current filter returns early, so a trailing space causes no update.

One limit remains, and I state it in the comment on `filterByName`. If a caller changes the held list in place while a filter is on, the matches are not recomputed, because no setter runs. Recomputing on each `getItemCount` call would fix that but would scan the names again and again during layout. Passing the new list to `addCategories` is the simple answer, and no existing caller can be affected, since none can set a filter today.

Tests should pin down the five-name example: the count, the types and the order under " shoe ", and the full list after a blank query. They should also call `addCategories` while a filter is active and check that only matches and placeholders appear, and do the same with a direct assignment to `arrayList`. A further case should add to the constructor's list with no filter set and expect the count to grow. Finally, an observer on the adapter should see removals of the hidden rows only, and nothing at all when the same filter is set twice.

@@ -3,7 +3,8 @@
  * loading placeholder and every other entry is a tappable category card. getItemViewType maps
  * entries to type 1 (shimmer) or 2 (category), onCreateViewHolder builds the matching holder, and
  * only category holders are bound. Taps go to the host fragment through CategoryListCallbacks, so
- * the fragment passed in must implement it.
+ * the fragment passed in must implement it. filterByName narrows the rows to matching category names
+ * without dropping the other categories from the adapter.
  */
 package co.go.cydatia.screens.home.categories
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.go.cydatia.base.BaseFragment
@@ -25,11 +27,34 @@
 
 class AdapterCategories(
     val baseFragment: BaseFragment,
-    var arrayList: ArrayList<SecondLevelChild>
+    arrayList: ArrayList<SecondLevelChild>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val TAG = "AdapterCategories"
+
+    /**
+     * Every category the adapter holds, whether or not the name filter shows it. Assigning a list
+     * applies the current filter to it, but does not notify the RecyclerView.
+     */
+    var arrayList: ArrayList<SecondLevelChild> = arrayList
+        set(value) {
+            field = value
+            filteredList = matchingRows(value)
+        }
+
+    /**
+     * The trimmed text set by filterByName, or an empty string while every row is shown.
+     */
+    var nameFilter: String = ""
+        private set
+
+    // The rows that pass nameFilter, or null while no filter is set and arrayList is shown directly
+    private var filteredList: List<SecondLevelChild>? = null
+
+    // Adapter positions always refer to this list
+    private val visibleRows: List<SecondLevelChild>
+        get() = filteredList ?: arrayList
 
     /**
      * The host fragment implements this. Taps pass the category's id, name, slug, a fixed style
@@ -50,20 +75,53 @@
 
     /**
      * A null list leaves the current rows. A non-null list is copied, so later changes to the
-     * caller's list stay out of the adapter.
+     * caller's list stay out of the adapter. A name filter stays on and applies to the new list.
      */
     fun addCategories(arrayList: List<SecondLevelChild>?) {
         if (arrayList != null) {
+            // The setter also works out which of the new rows pass the filter
             this.arrayList = ArrayList(arrayList)
             notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount(): Int = arrayList.size
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Shimmer placeholders always stay.
+     * Changes made in place to the held list are not picked up while a filter is on; pass the new
+     * list to addCategories instead.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim() ?: ""
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        val oldRows = visibleRows
+        nameFilter = newFilter
+        filteredList = matchingRows(arrayList)
+
+        // Filtering keeps the order of the rows, so there are no moves to detect
+        DiffUtil.calculateDiff(VisibleRowsDiff(oldRows, visibleRows), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchingRows(categories: List<SecondLevelChild>): List<SecondLevelChild>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        return categories.filter { category ->
+            // A blank name is a placeholder and stays; a missing name can match nothing
+            val name = category.name
+            name != null && (name.isBlank() || name.contains(nameFilter, ignoreCase = true))
+        }
+    }
+
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
         // A blank name marks a shimmer placeholder; a missing name is still a category
-        if (arrayList[position].name?.isBlank() == true) {
+        if (visibleRows[position].name?.isBlank() == true) {
             // For example, names "" and "  " give 1, while "Shoes" and null give 2.
             return 1
         }
@@ -75,7 +133,7 @@
         position: Int
     ) {
         when (holder.itemViewType) {
-            2 -> (holder as CategoryHolder).bindCategory(arrayList[position], position)
+            2 -> (holder as CategoryHolder).bindCategory(visibleRows[position], position)
         }
     }
 
@@ -103,6 +161,25 @@
         }
     }
 
+    /**
+     * Compares the rows shown before and after a filter change. Both lists hold the same category
+     * objects, so identity tells rows apart, and a row that stays needs no new binding.
+     */
+    private class VisibleRowsDiff(
+        private val oldRows: List<SecondLevelChild>,
+        private val newRows: List<SecondLevelChild>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class CategoryHolder(val binding: ItemTiraCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
